Both dispatch tables list indexes 0 to 28 and send every other value, negatives included, to their default branch. A typo such as -1 or 31 builds a dispatcher without complaint and then quietly runs deliverResponse or orderIdfa's $2$2 mapper. The only index meant to reach the default branch, 29, is also written nowhere. Callers should be able to get a dispatcher that refuses indexes neither table can mean and fails when it is built, not later inside an Rx chain. Existing constructor calls must keep working exactly as they do now.

Right now the constructor stores whatever int it is given, and `accept` and `apply` each switch on it. Both switches list 0 to 28 explicitly. Their `default` branches call `AccountRepository.deliverResponse` and `AccountRepository$orderIdfa$2$2.apply`. The comments already admit that negatives and anything above 28 land there. So the default branch does two jobs. It is the real target for one intended index, and it also catches every mistake. Nothing in the file tells the two apart.

That matters because indexes are bare literals at the call sites. A retry transform, for example, builds dispatchers with 3 and 6. A slip of one digit or a stray minus sign produces a dispatcher that runs a real repository lambda with the wrong meaning. Nothing throws. The mistake shows up only later, once the chain runs.

I want an opt-in way to build a dispatcher that rejects such values at construction. I also want names for the bounds so callers stop hard-coding 28 and 29. I will add `LAST_LISTED_INDEX` set to 28 and `DEFAULT_INDEX` defined as one past it. `DEFAULT_INDEX` is the single unlisted value callers are meant to use when they want the default branch. I will also add a static factory, `ofCheckedIndex(Function1 callback, int i)`. It throws `IllegalArgumentException` when `i < 0 || i > DEFAULT_INDEX` and otherwise returns `new ResultDispatcher(callback, i)`. The factory keeps the constructor's argument order, callback first, so it reads the same as existing calls.

I considered validating inside the constructor itself. I rejected that because the default branch is probably reached today through some index above 28. I cannot be sure every existing caller uses exactly 29 and not some other out-of-range value, so a hard check there could break working code. Keeping the constructor unchanged means `ResultDispatcher(_account, 3)` and `ResultDispatcher(ChangePasswordRetryMapper(tryCounter), 6)` compile and behave exactly as before.

I also considered a separate strict flag that the switches would consult in their default branches. That would make the default branch unreachable in strict mode, even though it is a legitimate target. Checking the range once, when the object is built, is simpler and keeps the switches themselves untouched.

The check does not solve the other hazard the header describes. One index picks different targets in `accept` and `apply`, so a checked index can still come from the wrong table. The range is the same for both tables, so the factory cannot know which method Rx will call. I will state this in the factory's doc rather than imply more protection than it gives.

Some examples show the difference. `new ResultDispatcher(cb, -1)` is still built, and its `accept` still calls `deliverResponse`, as it does today. `ResultDispatcher.ofCheckedIndex(cb, -1)` throws `IllegalArgumentException` with the message "ResultDispatcher case index -1 is outside 0 to 29". `ofCheckedIndex(cb, 29)` succeeds, and its `apply` returns `AccountRepository$orderIdfa$2$2.apply(value, cb)`. `ofCheckedIndex(cb, 30)` throws. `ofCheckedIndex(cb, 3)` gives the same object the constructor would, with `caseIndex` 3.

Several comments need to change with this. The header's note that unlisted indexes go to the default branch should mention the checked factory. The `caseIndex` doc should point to the named constants. The two default-branch comments should say that `DEFAULT_INDEX` is the one value the factory lets through.

Tests should pin down four things. The boundaries 0, 28 and 29 are accepted. -1 and 30 are rejected with the stated message. A checked instance built with 29 reaches `deliverResponse` from `accept`. The plain constructor still accepts -1 and 30.

@@ -4,7 +4,8 @@
  * accept and apply have separate tables, so one index picks different targets: index 2 runs
  * changeEmail's consumer in accept but changeAccountData's mapping function in apply. An instance
  * therefore has to be built with the index from the table of the method Rx will call on it. Both
- * tables send any unlisted index to their default branch.
+ * tables send any unlisted index to their default branch. ofCheckedIndex builds an instance only
+ * for a listed index or DEFAULT_INDEX, so a mistyped index fails at construction instead.
  */
 package com.free.vpn.proxy.hotspot.data.remote;
 
@@ -18,11 +19,22 @@
  */
 public final class ResultDispatcher implements Consumer, Function {
     /**
-     * Both tables list 0 to 28 explicitly. Any other value reaches the default branch of whichever
-     * method runs.
+     * Both tables list 0 to LAST_LISTED_INDEX explicitly. Any other value reaches the default
+     * branch of whichever method runs; DEFAULT_INDEX is the one such value meant to be used.
      */
     public final int caseIndex;
     public final Function1 callback;
+
+    /**
+     * Highest index that both tables list explicitly.
+     */
+    public static final int LAST_LISTED_INDEX = 28;
+
+    /**
+     * Index reserved for the default branch: deliverResponse in accept and orderIdfa's $2$2
+     * function in apply.
+     */
+    public static final int DEFAULT_INDEX = LAST_LISTED_INDEX + 1;
 
     /**
      * Takes the callback first and the index second, the reverse of ErrorDispatcher's constructor.
@@ -30,6 +42,21 @@
     public ResultDispatcher(Function1 callback, int i) {
         this.caseIndex = i;
         this.callback = callback;
+    }
+
+    /**
+     * Builds a dispatcher like the constructor but rejects any index outside 0 to DEFAULT_INDEX
+     * instead of letting it fall through to the default branch. It does not check which table the
+     * index was taken from.
+     *
+     * @throws IllegalArgumentException if the index is negative or above DEFAULT_INDEX
+     */
+    public static ResultDispatcher ofCheckedIndex(Function1 callback, int i) {
+        if (i < 0 || i > DEFAULT_INDEX) {
+            throw new IllegalArgumentException(
+                    "ResultDispatcher case index " + i + " is outside 0 to " + DEFAULT_INDEX);
+        }
+        return new ResultDispatcher(callback, i);
     }
 
     @Override // io.reactivex.functions.Consumer
@@ -132,7 +159,7 @@
                 AccountRepository.deliverResult(value, callback);
                 break;
             // Catches every index outside 0 to 28, including negatives, and sends it to
-            // deliverResponse.
+            // deliverResponse. DEFAULT_INDEX is the only one ofCheckedIndex lets through.
             default:
                 AccountRepository.deliverResponse(value, callback);
                 break;
@@ -209,8 +236,9 @@
                 return AccountRepository$logout$2$2.apply(value, callback);
             case 28:
                 return AccountRepository$orderIdfa$2.apply(value, callback);
-            // Every index outside 0 to 28 reaches orderIdfa's $2$2 function. The remaining
-            // operations' mapping functions are in ResultMapper.
+            // Every index outside 0 to 28 reaches orderIdfa's $2$2 function; DEFAULT_INDEX is the
+            // only one ofCheckedIndex lets through. The remaining operations' mapping functions
+            // are in ResultMapper.
             default:
                 return AccountRepository$orderIdfa$2$2.apply(value, callback);
         }
